The only way to scroll an axis to something is to set the exact position of the view's leading edge. A caller that wants to bring a selection or a hit on screen has to work out zoom, visible length and direction itself, and otherwise the view jumps even when the range already shows. ViewBounds should be able to scroll just far enough to show a given range, report whether it moved, and leave listeners alone when it did not. An optional breathing space in screen pixels, none by default, should be supported. Existing scrolling must behave as before.

The class owns one axis of scrolling, and its single deliberate way to move is setPosition, which takes the data coordinate for the leading edge. That is the right primitive for a scrollbar, but not for the question of whether a given stretch of data is on screen. To answer that, a caller needs the zoom factor, the length of the scrollbar on this axis and the current position, and then has to decide in which direction to move. All of that knowledge already sits here, so the operation belongs here too.

A concrete case shows the awkwardness. I take limits of 0 to 1000, a zoom of 2 and a horizontal bar 400 pixels wide, so 200 units are visible, and I start at position 100, which shows 100 to 300. To reveal the range 350 to 380 today, the obvious call is setPosition(350). It shows 350 to 550 and throws away everything the user was looking at, although a move to 180 is enough.

The opposite case is worse. With the same view, a caller that calls setPosition(150) for the range 150 to 200 shifts the picture by 50 units even though the range is already fully visible. It also writes the scrollbar model and reaches firePositionChanged, so every listener hears about a move that nobody needs. I want the new operation to detect this and do nothing at all.

I therefore want a public makeVisible(from, to) that computes a target and compares it with the present position. If they are equal it returns false; otherwise it goes through setPosition and returns true. Going through setPosition matters, because that method keeps the model in step under isChanging and does the notifying. Writing the field the way forcePosition does would leave the scrollbar showing a stale value.

The target has three cases. If the range starts before the visible part, the leading edge moves back to the start of the range. If it ends after the visible part, the leading edge moves so that the end of the range meets the trailing edge. Otherwise the position stays. For 350 to 380 in my example this gives 380 minus 200, so 180, and the view shows 180 to 380. With a model maximum of 500, the value written to the scrollbar is then 90.

A range can be longer than the visible part, and then both ends cannot be shown. I choose to show its start, since that is where a reader begins and since it gives one predictable answer whatever the previous position is. The same rule covers a scrollbar that has no size yet: the visible span is 0, so the position becomes the start of the range, subject to the limits, which is a sensible place to be once the layout gives the bar a length.

A range pressed right against the edge is visible but hard to notice, so I also want a margin. I keep it in screen pixels and divide by the zoom, because a gap in data units would shrink to nothing when zoomed out and become huge when zoomed in. At zoom 2 a margin of 20 pixels is 10 units, so the same range 350 to 380 leads to position 190 and shows 190 to 390. The default is 0, and a negative setting counts as 0.

The margin must not defeat the purpose when the range nearly fills the view. If the visible span is 200 and the range is 190 long, only 10 units are spare, and a 10 unit margin on each side does not fit. I limit the margin to half of the spare room, which centres the range in that case. Without this limit, satisfying the margin on one side would push the other end off screen, and repeated calls could swing the view back and forth.

The limits need care as well. With the 10 unit margin, the range 990 to 1000 asks for position 810, but the last allowed position is 800. If the view already stands at 800, comparing the raw 810 with 800 would report a move, and setPosition would then settle on 800 again and notify listeners for nothing. The comparison has to use the clamped target. The same happens at the low end, where the range 5 to 15 asks for -5 and settles on 0.

That is why I separate the clamping from setPosition into a private clampPosition that returns the settled value. The order stays the same: the end clamp first, then the minimum, then the check for NaN, so the case in the comment with min 0, max 100 and a bar of 300 still ends at 0. setPosition calls it and carries on with the limits it needs for mapping onto the model. I prefer this to a second copy of the clamp, which could drift away from the first.

The choice between bar width and bar height by orientation is already written out twice, in the adjustment listener and in setPosition, and the new computation would make a third. I put it in a small private getBarLength and use it in all of them. The listener arithmetic is unchanged: a size of 2000 minus a bar of 400 is still 1600, and a fraction of 0.5 at zoom 2 still lands on 400.

The arguments deserve some tolerance. A selection dragged backwards may well arrive with its ends reversed, so I take the smaller as the start and the larger as the end. If either end is NaN, every comparison fails and the present position is returned, so an undefined range leaves a valid view where it is. I find that better here than the jump to the minimum that setPosition makes for NaN, because a request to reveal nothing should not scroll.

Existing callers keep what they have. ClcScrollPane, for example, pans by calling setPosition with the current position plus an offset, and that path settles on the same values and still notifies on every call. There are also subclasses of ViewBounds, at least one of which probably supplies its own limits, so I read the limits through getMinLimit and getMaxLimit only. makeVisible does not repaint by itself, just as setPosition does not; the boolean tells the caller whether a repaint is worthwhile.

A test should use the fixed set-up above and pin the positions: 180 for 350 to 380 without a margin, 190 with 20 pixels, and the same results with the ends swapped. It should check that 150 to 200 returns false and that a counting listener stays at zero, and likewise for 990 to 1000 when already at 800 with the margin set. A range longer than 200 should land on its start. Finally, setPosition with an overshooting value, a value below the minimum and NaN should give 800, 0 and 0 as it does now.

@@ -4,8 +4,9 @@
  * splits space with the previous instance on the same axis. Once init has attached a scroll pane,
  * the limits are clamped to the canvas range on the scrollbar's axis. Scrollbar moves become a
  * fraction of the scroll travel and then a position. setPosition clamps a position, writes it back
- * into the model while isChanging blocks re-entry, and then notifies BoundsListeners. init must
- * run before setPosition, getSize or any scrollbar event, because they use scrollPane and
+ * into the model while isChanging blocks re-entry, and then notifies BoundsListeners. makeVisible
+ * moves the position only as far as needed to bring a given range on screen. init must run before
+ * setPosition, makeVisible, getSize or any scrollbar event, because they use scrollPane and
  * scrollBar.
  */
 package com.zalvevio.api.clc.graphics.framework;
@@ -56,6 +57,11 @@
 	private boolean isRubber;
 	private double defaultPos;
 	private boolean hasNonBorderDefaultPosition;
+	/**
+	 * Space in screen pixels that makeVisible tries to leave between the range and the edge of
+	 * the visible part.
+	 */
+	private int revealMargin = 0;
 
 	public ViewBounds(double minl, double maxl, double weight) {
 		this(minl,maxl,weight,true);
@@ -159,11 +165,7 @@
 				// pixel span; dividing it by zoom turns it into data units. Example: limits 0 to
 				// 1000 at zoom 2 give 2000, a 400-pixel bar leaves 1600, and frac 0.5 gives
 				// position 400.
-				double outside = getSize();
-				if ( scrollBar.getOrientation() == JScrollBar.HORIZONTAL )
-					outside -= scrollBar.getWidth();
-				else
-					outside -= scrollBar.getHeight();
+				double outside = getSize() - getBarLength();
 
 				setPosition(getMinLimit() + outside*frac/zoom);
 				scrollPane.repaint();
@@ -182,18 +184,15 @@
 	 * Sets the field directly, with no clamping, no model update and no listener notification.
 	 */
 	public void forcePosition(double d) { position = d; }
-	@Override
-	public void setPosition(double d) {
-		ClcCanvas canvas = scrollPane.getCanvas();
-		double zoom = canvas.getZoomFactor();
-		int len = 0;
+
+	/**
+	 * Returns the position that setPosition settles on for d, without moving anything.
+	 */
+	private double clampPosition(double d) {
+		double zoom = scrollPane.getCanvas().getZoomFactor();
+		int len = getBarLength();
 		double minL = getMinLimit();
 		double maxL = getMaxLimit();
-		if (scrollBar.getOrientation() == JScrollBar.HORIZONTAL) {
-			len = scrollBar.getWidth();
-		} else {
-			len = scrollBar.getHeight();
-		}
 		// The end clamp runs first and the min clamp runs after it, so min wins when the visible
 		// span is wider than the range: with min 0, max 100, len 300 and zoom 1, d becomes -200
 		// and then 0.
@@ -209,6 +208,15 @@
 		if (Double.isNaN(d)) {
 			d = minL;
 		}
+
+		return d;
+	}
+
+	@Override
+	public void setPosition(double d) {
+		double minL = getMinLimit();
+		double maxL = getMaxLimit();
+		d = clampPosition(d);
 
 		position = d;
 		isChanging = true;
@@ -223,6 +231,63 @@
 		firePositionChanged();
 	}
 
+	/**
+	 * Scrolls just far enough to bring the range between the two positions on screen, keeping
+	 * the reveal margin where there is room for it. A range longer than the visible part is
+	 * shown from its start. The ends can come in either order, and the limits apply as in
+	 * setPosition. When no move is needed, nothing is changed and no listener is notified.
+	 *
+	 * @return true if the position was moved, so that the caller knows whether to repaint
+	 */
+	public boolean makeVisible(double from, double to) {
+		// Clamped before comparing, so that a margin reaching past a limit is not taken for a move.
+		double target = clampPosition(getRevealPosition(from, to));
+		if (target == position) {
+			return false;
+		}
+		setPosition(target);
+		return true;
+	}
+
+	/**
+	 * Sets the space, in screen pixels, that makeVisible leaves around a range. Negative values
+	 * count as 0, which is the default.
+	 */
+	public void setRevealMargin(int pixels) { revealMargin = Math.max(0, pixels); }
+	public int getRevealMargin() { return revealMargin; }
+
+	private double getRevealPosition(double from, double to) {
+		double zoom = scrollPane.getCanvas().getZoomFactor();
+		double span = getBarLength()/zoom;
+		double start = Math.min(from, to);
+		double end = Math.max(from, to);
+		double spare = span - (end - start);
+		if (spare <= 0) {
+			return start;
+		}
+
+		// At most half of the spare room, so the margin on one side never pushes the other end
+		// of the range off screen.
+		double margin = Math.min(revealMargin/zoom, spare/2);
+		if (start - margin < position) {
+			return start - margin;
+		}
+		if (end + margin > position + span) {
+			return end + margin - span;
+		}
+		return position;
+	}
+
+	/**
+	 * Length of the scrollbar along its own axis, in screen pixels.
+	 */
+	private int getBarLength() {
+		if (scrollBar.getOrientation() == JScrollBar.HORIZONTAL) {
+			return scrollBar.getWidth();
+		}
+		return scrollBar.getHeight();
+	}
+
 	@Override
 	public double getMinLimit() { return adjust(minLimit); }
 	public void setMinLimit(double minLimit) { this.minLimit = minLimit; }
